Every request through the shared HTTP helper redoes setup work whose result never changes. The fixed header set (charset, encoding, cache control, content type and user agent) is rebuilt into a new object on each call. The form media type string is also parsed again each time a POST body is made. Both the queued and the blocking paths run this for every network call the SDK makes, so the work adds up. Requests should go out with exactly the same headers and body type as today, without the repeated rebuilding and parsing.

Today sendAsync and execute start the same way. Each creates a Request.Builder for the URL and calls requestBuilder.headers(headersBuilder.build()). That turns the shared Headers.Builder into a new Headers object: seven name/value pairs copied into a fresh array on every call. For a POST, each method then calls MediaType.parse("application/x-www-form-urlencoded"), which parses and validates the whole string again before the body is created. Neither result depends on the call. The headers are fixed once the constructor has run, and nothing in these paths adds to or changes headersBuilder. The media type is a literal.

The comment in sendAsync explains the per-call build as keeping per-request changes away from the shared builder. That protection does not need a new Headers for each request. A Headers object is immutable, and OkHttp's Request.Builder.headers copies what it is given into its own builder. Any change to one request's headers already stays inside that request. So the build can happen once in the constructor, and the immutable result can be handed to every request.

There is also a small thread-safety gain. Calls can come from many threads: enqueue callers, and blocking callers on worker threads. Right now they all call build() on the same mutable Headers.Builder at the same moment. That only reads, so it works, but it relies on a builder that was never meant to be shared. One Headers snapshot taken at the end of the constructor is safe to publish and to read from any thread.

I want one Headers field per instance, set right after headersBuilder is filled in. I also want one static final MediaType constant for the form type. I am keeping headersBuilder itself and still building it the same way, because the snapshot is made from it. The one thing to keep in mind is that a later change to headersBuilder would not reach baseHeaders. No code mutates it after the constructor, and the field comment states that it is a snapshot.

I rejected storing the media type as an instance field next to the headers. It is the same constant for every instance, and a static final parsed when the class loads costs nothing per request. A lazily parsed field would add branching for no benefit. The literal is a valid media type, so the static initializer cannot fail or produce null. Building the RequestBody itself stays per call, because it depends on content.

Several things do not change. A GET still gets a null body: sendAsync still skips method() and relies on the default GET, and execute still passes null for GET. The Content-Type header that goes on every request, GETs included, stays in the header set. The client, the timeouts and the user agent string are built exactly as before. Because baseHeaders is an instance field set in the constructor, each construction also gets its own baseHeaders from its own headersBuilder, so an instance's headers never come from a different construction.

Consider two example calls. sendAsync(url, postType, "a=1", cb) today allocates a Headers with seven entries and parses the media type, then Request.Builder copies the headers again. With the change it reuses the stored Headers and the parsed constant, and only Request.Builder's own copy is left. The request that goes out has the same seven headers and a body of type application/x-www-form-urlencoded with "a=1". execute(url, getType, "") today builds the Headers and, because of the ternary, never parses the media type. With the change it only reuses the Headers, and it still sends a GET with no body.

A test should pin down the wire-level behaviour rather than object identity. Run a POST and a GET against a mock server. Both requests should carry Accept-Charset, Accept-Encoding and Accept with the value utf-8, plus Content-Type, Cache-Control, Pragma and User-Agent with the same values as before. The POST body's content type should still be application/x-www-form-urlencoded. A second check is worth having: adding a header through one Request.Builder must leave the next request's headers unchanged, which confirms that the shared Headers is never mutated.

@@ -66,6 +66,10 @@
                 .add("Cache-Control", "no-cache")
                 .add("Pragma", "no-cache")
                 .add("User-Agent", buildUserAgent());
+
+        // The header set never changes after this point, so it is built once here and the
+        // immutable result is shared by every request instead of being rebuilt per call.
+        baseHeaders = headersBuilder.build();
     }
 
     public static HttpManager getInstance() {
@@ -83,6 +87,18 @@
     }
 
     private Headers.Builder headersBuilder;
+
+    /**
+     * Immutable snapshot of headersBuilder, taken once at the end of the constructor. Headers
+     * objects are safe to share between threads, so requests reuse it without rebuilding it.
+     */
+    private Headers baseHeaders;
+
+    /**
+     * Parsed once when the class loads instead of on every request; the value is a fixed, valid
+     * media type.
+     */
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
     private String content = "";
     private String charset = "utf-8";
 
@@ -100,13 +116,13 @@
 
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
-        // Builds a fresh Headers object for each request, so per-request changes never reach the
-        // shared builder.
-        requestBuilder.headers(headersBuilder.build());
+        // Reuses the prebuilt immutable headers. Request.Builder copies them into its own builder,
+        // so per-request changes still never reach the shared set.
+        requestBuilder.headers(baseHeaders);
 
         // Content is expected to be form-encoded already. It is sent verbatim with the form media
-        // type; GET sends no body.
-        RequestBody body = HttpManager.postType == type ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content) : null;
+        // type, parsed once up front; GET sends no body.
+        RequestBody body = HttpManager.postType == type ? RequestBody.create(FORM_MEDIA_TYPE, content) : null;
 
         // With no body the builder keeps its default method, GET.
         if (null != body) {
@@ -164,9 +180,10 @@
 
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
-        requestBuilder.headers(headersBuilder.build());
-
-        RequestBody body = HttpManager.postType == type ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content) : null;
+        // Same shared immutable headers and pre-parsed media type as sendAsync.
+        requestBuilder.headers(baseHeaders);
+
+        RequestBody body = HttpManager.postType == type ? RequestBody.create(FORM_MEDIA_TYPE, content) : null;
         // A GET with a null body is accepted here. A POST always has a non-null body from the line
         // above, as OkHttp requires.
         requestBuilder.method(method, body);
